The indicator's drawing code spells out the viewed, current and not yet viewed cases separately, although viewed and not yet viewed lines share a colour and a length. The position arithmetic is written three times, under a variable name that says right while holding the left end, so any tweak to spacing or colour has to be repeated and can easily drift. The view also keeps a context it never reads and sets the same stroke width on every draw. Please simplify this so each rule is stated once. What appears on screen must stay exactly the same for every index.

The loop in drawSegments has three consecutive if blocks, one for i below currentIndex, one for equal and one for above. Exactly one of them runs for any i, and each does the same three things: set a colour, compute a start position, draw a horizontal line at centerY. The blocks look like three distinct states, but most of their content is the same text.

Comparing them shows how little really varies. The colour is R.color.white for the current line and R.color.color_d4 for both others. The length is selectedWidth for the current line and unselectedWidth for both others. The start is centerY plus (unselectedWidth + spacing) * i, and only lines after the current one add selectedWidth - unselectedWidth. So there are two questions to ask about a line: is it the current one, and does it come after the current one. I want the code to ask those two and nothing else.

The naming makes the repetition harder to read. The local selectRight is passed as the first x of drawLine, so it is the left end, and the right end is the unnamed sum in the third argument. I'll call the two ends left and right. The start position gets its own small method, segmentLeft, because it is the only part that needs explaining: centerY serves as the left inset for the round cap, and the shift makes room for the longer line. The existing comment about those two points belongs there, with its example reduced to start positions.

A tempting alternative is a running cursor: begin at centerY, draw a line, then move on by its length plus spacing. It would remove the multiplication and the shift altogether. It matches today's output as long as the current line is one of the three, but not for a negative currentIndex. Today every i is then greater than currentIndex, so all three lines take the shift even though no long line is drawn; a cursor would lose that. Nothing in the loop rules such a value out, and the request is for identical output at every index, so I keep the explicit comparison.

Numbers make this concrete. Taking the dp figures in init as plain pixels, selectedWidth is 11, unselectedWidth 4, spacing 16 and centerY 3. With index 1 the present blocks draw 3 to 7, then 23 to 34, then 50 to 54, the last start being 3 + 40 + 7. In the new form segmentLeft returns 3, 23 and 50, and the lengths 4, 11 and 4 give the same three lines, with white only in the middle.

With index -1 the present code runs the last block three times and draws 10 to 14, 30 to 34 and 50 to 54. The new method adds 7 to each of 3, 23 and 43 and arrives at the same ends, all in color_d4. The cursor version would have drawn 3 to 7, 23 to 27 and 43 to 47. At the other extreme, index 3 makes no line current and none later, so both forms give 3 to 7, 23 to 27 and 43 to 47. The activity that uses the view passes 0, 1 and 2, so the ordinary cases are covered as well.

The setup code has leftovers of the same sort. init stores its context in a private field, yet the drawing code goes through getResources() and the DensityUtil calls use the parameter, so the field does nothing for the drawing and can go. init also takes attrs without reading it. Its signature can shrink to the context alone, while the constructor keeps both parameters, since it has to hand attrs to super and layout inflation relies on that shape.

onDraw sets the stroke width each time, although the value comes from a fixed 6dp conversion in init and the drawing code only ever changes the paint's colour. Setting it once next to that conversion has the same effect, because init creates the paint and runs inside the constructor, before the view can be drawn. strokeWidth is then needed only to configure the paint and derive centerY, so it becomes a local. That leaves the fields as the measurements the drawing really reads, and I can say briefly what each one is for, including the double role of centerY.

I leave the colour lookup where it is, inside the loop. Resolving the two colours once in init would save a few calls, but it would also fix them at construction time, and a view that is redrawn after its resources change could then look different. That is a separate decision from removing repetition. The integer arithmetic keeps the same terms too, so there is no new rounding to think about.

A test should pin the geometry, since that is where a slip would hide. Drawing to a recording or mocked canvas and checking the start, end and colour of each of the three lines for indices 0, 1 and 2 covers normal use, and adding -1 and 3 guards the shift rule against a later move to a cursor. The expected values should be derived from the converted sizes, not hard-coded pixels, so the test holds at any density. It is also worth checking that the stroke width and round cap are already on the paint at the first draw.

@@ -24,52 +24,55 @@
 
     private Paint    paint;
     // 指示器正在查看线的长度
-    private int      selectedWidth, unselectedWidth, strokeWidth, spacing, centerY;
+    private int      selectedWidth;
+    // 其余线的长度,线与线的间距
+    private int      unselectedWidth, spacing;
+    // 线的中心高度,同时用作左边距
+    private int      centerY;
     //当前选择页
     private int      currentIndex = 0;
-    private Context context;
 
     public IndicatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context);
     }
 
 
     /**
-     * centerY doubles as the left inset, so the round cap of the first line stays inside the view.
-     * Lines after the current one shift right by selectedWidth - unselectedWidth to keep the gaps
-     * equal. Example with the raw init sizes and index 1: 3–7, 23–34, 50–54.
+     * Left end of the given line. centerY doubles as the left inset, so the round cap of the first
+     * line stays inside the view. Lines after the current one shift right by
+     * selectedWidth - unselectedWidth to keep the gaps equal. Example with the raw init sizes and
+     * index 1: the lines start at 3, 23 and 50.
+     */
+    private int segmentLeft(int segment) {
+        int left = centerY + (unselectedWidth + spacing) * segment;
+        if (segment > currentIndex) {
+            left += selectedWidth - unselectedWidth;
+        }
+        return left;
+    }
+
+    /**
+     * Viewed and not yet viewed lines share one colour and length; only the current line differs.
      */
     private void drawSegments(Canvas canvas) {
         for (int i = 0; i < segmentCount; i++) {
-            //已观看的
-            if (i < currentIndex) {
-                paint.setColor(getResources().getColor(R.color.color_d4));
-                int selectRight = centerY + (unselectedWidth + spacing) * i;
-                canvas.drawLine(selectRight, centerY, selectRight + unselectedWidth, centerY, paint);
-            }
             //正在看的
-            if (i == currentIndex) {
-                paint.setColor(getResources().getColor(R.color.white));
-                int selectRight = centerY + (unselectedWidth + spacing) * i;
-                canvas.drawLine(selectRight, centerY, selectRight + selectedWidth, centerY, paint);
-            }
-            //未观看的
-            if (i > currentIndex) {
-                paint.setColor(getResources().getColor(R.color.color_d4));
-                int selectRight = centerY + (unselectedWidth + spacing) * i + selectedWidth - unselectedWidth;
-                canvas.drawLine(selectRight, centerY, selectRight + unselectedWidth, centerY, paint);
-            }
+            boolean isCurrent = i == currentIndex;
+            int left = segmentLeft(i);
+            int right = left + (isCurrent ? selectedWidth : unselectedWidth);
+            paint.setColor(getResources().getColor(isCurrent ? R.color.white : R.color.color_d4));
+            canvas.drawLine(left, centerY, right, centerY, paint);
         }
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        this.context = context;
+    private void init(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeCap(Paint.Cap.ROUND);
         selectedWidth = DensityUtil.dip2px(context, 11.0F);
         unselectedWidth = DensityUtil.dip2px(context, 4.0F);
-        strokeWidth = DensityUtil.dip2px(context, 6.0F);
+        int strokeWidth = DensityUtil.dip2px(context, 6.0F);
+        paint.setStrokeWidth(strokeWidth);
         spacing = DensityUtil.dip2px(context, 16.0F);
         centerY = strokeWidth / 2;
     }
@@ -78,7 +81,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setStrokeWidth(strokeWidth);
         //绘制
         drawSegments(canvas);
     }
